The recipient list of a conversation is derived wrongly in several ways. For a group, the recipients string is split on every space as well as every comma, so a recipient whose name contains a space becomes two recipients. The list is only built inside setRecipients, so calling setGroup afterwards leaves a list that no longer matches the flag. A null recipients string throws for a group, and for a single recipient it gives a one-entry list holding null.

The list should always match the current recipients string and group flag, whichever setter runs first. Names containing spaces should survive intact. A missing or blank string should mean no recipients.

Today `setRecipients` stores the raw string and immediately builds `recipientList` from it. Which way it builds the list depends on the value of `isGroup` at that moment. For a group it calls `StringUtils.split(this.recipients, ", ")`. For anything else it wraps the whole string in a one-element list. `setGroup` only assigns the flag. The list drives `getNbRecipients` and `getRecipientList`, and the list adapter uses those to choose the avatar layout and to fetch an image for each recipient by index.

The first weakness is the separator argument. In lang3's `split(String, String)`, the second argument is a set of separator characters, not a single separator. The existing comment says as much: each comma and each space splits the string. That is fine for "a, b", which gives [a, b]. But a group string like "Jane Doe, Bob" gives [Jane, Doe, Bob]. That is three recipients instead of two, so the adapter picks the three-avatar layout and looks up images for "Jane" and "Doe", neither of which is a real recipient. The comma is the only real delimiter. The space after it is just formatting.

The second weakness is order dependence. The comment on `setRecipients` warns that `setGroup` must come first. Nothing enforces that, and the class is a plain bean where setter order normally does not matter. One caller builds an item and calls `setGroup(message.getIsGroup())` before `setRecipients(message.getSender())`, which is the safe order. Another builds an item with `setGroup(false)`. A future caller, or a refactor that swaps two lines, silently gets a non-group list for a group, or the reverse. The list is derived state, so it should be re-derived whenever either input changes.

The third weakness is null or blank input. With `isGroup` true, `StringUtils.split(null, ", ")` returns null, and `Arrays.asList` on a null array throws a NullPointerException. With `isGroup` false, the list becomes [null] and `getNbRecipients` reports 1. The adapter would then try to load an image for a null recipient. An empty string in the non-group branch likewise gives [""] with a count of 1. None of these describes a real recipient, and the honest answer is an empty list.

I fix all three in one place by moving the derivation into a private static helper that takes the string and the flag. `setRecipients` then just stores the string and calls it. For a group, the helper splits on the comma character only, with `StringUtils.split(recipients, ',')`. That split already drops empty tokens between adjacent commas. Each token then goes through `StringUtils.trimToNull`, and tokens that trim to nothing are skipped. For a non-group, the whole string stays the single entry, untouched, exactly as today, because it is probably used verbatim as an identifier. A blank or null string short-circuits to an empty list in both cases.

One alternative the code suggests is to keep `split` and pass "," instead of ", ". That alone would leave leading spaces on every entry after the first, so "a, b" would become [a, " b"], which breaks the documented example. Trimming is needed either way. Another option is a regular expression such as `\s*,\s*` with `String.split`. But that keeps empty leading or inner entries unless handled separately, and the file already leans on lang3, so staying with `StringUtils` keeps the style.

For order independence, `setGroup` re-derives the list from the stored string. I only do this when `recipientList` is already non-null, meaning `setRecipients` has run at some point. Without that check, a fresh item whose flag is set first would get an empty list where it now has null. `getNbRecipients` would return 0 either way, but `getRecipientList` would change from null to empty for code that has never set recipients. I prefer not to change what an untouched item reports. If recipients were set to null explicitly, the list exists and is empty, so re-deriving keeps it empty, which is consistent.

A worked example for the space case: a group with "Jane Doe, Bob". Today the list is [Jane, Doe, Bob] and `getNbRecipients` returns 3. After the fix it is [Jane Doe, Bob] and the count is 2. The documented case "a, b" gives [a, b] before and after. So does " a , ,b ", because the inner blank token is dropped and the others are trimmed. "a,,b" gives [a, b] in both versions, because lang3's split collapses adjacent separators.

A worked example for ordering: call `setRecipients("a, b")` while `isGroup` is still false, then `setGroup(true)`. Today the list stays ["a, b"], a single entry with a count of 1. After the fix, `setGroup(true)` rebuilds it as [a, b] with a count of 2. The reverse move, from group to non-group, turns [a, b] back into ["a, b"].

The `Arrays` import is only used in the group branch I replace, so it becomes unused and I drop it. `StringUtils` stays imported and now provides `isBlank`, `split(String, char)` and `trimToNull`. The comments on `setRecipients` need rewriting, because they describe both the space splitting and the ordering requirement, and both stop being true. The new helper carries the description of the splitting rules.

What a caller can notice: group names with spaces are no longer broken apart, the setters can be called in either order, and null or blank recipients yield an empty list instead of an exception or a null entry. `getRecipients` still returns the raw string unchanged, so the conversation title and the extra passed along to the message list screen are unaffected. Non-group strings are not trimmed, so an identifier that arrives with surrounding whitespace is passed through as before.

Tests should pin down these cases. "a, b" as a group gives [a, b]. "Jane Doe, Bob" as a group gives two entries. " a , ,b " as a group gives [a, b]. A null group string gives an empty list without throwing, and a null or blank non-group string gives an empty list. `setRecipients` followed by `setGroup(true)` gives the same list as the reverse order. An item where only `setGroup` has been called still reports null from `getRecipientList` and 0 from `getNbRecipients`.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,8 +56,16 @@
         return isGroup;
     }
 
+    /**
+     * Changing the flag re-derives the recipient list from the stored recipients string, so it
+     * does not matter whether this is called before or after setRecipients. An item whose
+     * recipients were never set keeps a null list.
+     */
     public void setGroup(boolean group) {
         isGroup = group;
+        if (recipientList != null) {
+            recipientList = buildRecipientList(recipients, isGroup);
+        }
     }
 
     public String getRecipients() {
@@ -66,19 +73,36 @@
     }
 
     /**
-     * The split depends on isGroup at the time of the call, so setGroup must come before this.
-     * StringUtils.split treats each comma and each space as a separator and drops empty tokens, so
-     * "a, b" becomes [a, b]; for a non-group the whole string is the single entry.
+     * Stores the raw recipients string and derives the recipient list from it using the current
+     * group flag. setGroup re-derives the list, so the two setters may be called in either order.
      */
     public void setRecipients(String recipients) {
         this.recipients = recipients;
-        if (isGroup) {
-            this.recipientList = new ArrayList<>(Arrays.asList(StringUtils.split(this.recipients, ", ")));
+        this.recipientList = buildRecipientList(recipients, isGroup);
+    }
+
+    /**
+     * Derives the recipient list from the raw recipients string. A group string is split on commas
+     * only, each entry is trimmed and blank entries are dropped, so "a, b" becomes [a, b] while a
+     * name holding a space such as "Jane Doe" stays one entry. A non-group string is kept whole as
+     * the single entry. A null or blank string gives an empty list.
+     */
+    private static List<String> buildRecipientList(String recipients, boolean group) {
+        List<String> list = new ArrayList<>();
+        if (StringUtils.isBlank(recipients)) {
+            return list;
+        }
+        if (group) {
+            for (String token : StringUtils.split(recipients, ',')) {
+                String trimmed = StringUtils.trimToNull(token);
+                if (trimmed != null) {
+                    list.add(trimmed);
+                }
+            }
         } else {
-            recipientList = new ArrayList<>();
-            recipientList.add(recipients);
+            list.add(recipients);
         }
-
+        return list;
     }
 
     public List<MessageVo> getMessageList() {
